The bookings screen for a technical resource does not keep track of its selected day reliably. If the launching screen passes no day, or a malformed one, the list is requested with that raw value, for example "dataselezionata=null", while the timeline shows today. The calendar button always opens on today instead of the day being viewed. Nothing on screen states which day the list belongs to. A request for an earlier day can also still be running when a new one starts. The day on view should always be a real date that the timeline, the calendar, the query and the screen agree on.

Today the selected day lives only in the string field sData, and every input path builds or copies that string independently. On a fresh start, onCreate copies sRISORSA_DATA into sData untouched. It then tries sdfServer.parse(sData) only to position the timeline. If parsing throws, the catch block moves the timeline's first visible date to today and leaves sData as it was. The startup fetchDettaglioRisorseByDate then builds "prenotazioneRisorse/GetPrenotazioni?identita=…&dataselezionata=%s" from that raw value.

Take a launch without RISORSA_DATA as an example. sData is null, parse(null) throws, and the timeline starts at today. The server receives "dataselezionata=null", so the list probably shows nothing useful, or an error, while the timeline suggests today. The same null is then passed on as RISORSA_DATA when the user opens a new booking from the menu.

The parser is also lenient by default. A value such as "20240230" parses to 1 March, the timeline selects 1 March, and the query still asks for "20240230". Trailing characters, as in "20240107xx", are ignored by parse(String), so that value would also select a day while the query carries the garbage.

The calendar button has its own weakness. onViewClicked creates a fresh Calendar.getInstance() and opens the DatePickerDialog on today, whatever day is on view. After a choice, it formats sData a second time with String.format and calls setSelectedDate on the timeline before fetching. The timeline listener has its own copy of the same formatting. The startup code uses the deprecated Date.getYear()/getMonth()/getDate() with the "-100+2000" trick, which amounts to adding 1900.

I want one place that makes a day current. It will be a private selectDay(year, month, dayOfMonth, moveTimeline), taking the zero-based month that both DatePickerTimeline and DatePickerDialog already report. It builds a cleared Calendar for that day and stores it in a new selectedDay field. It derives sData from it with sdfServer, so the yyyyMMdd string and the Calendar can no longer drift apart. If asked, it moves the timeline. Then it updates the on-screen label and calls fetchDettaglioRisorseByDate. Formatting through sdfServer gives the same string as the old "%04d%02d%02d" with month+1: for year 2025, month index 0 and day 7, both yield "20250107". The format used on the server side does not change.

Startup parsing moves into parseServerDay, which returns a Calendar or null. It uses sdfServer with setLenient(false) and a ParsePosition, and it accepts a value only if the whole string was consumed. So null, "20240230" and "20240107xx" all count as unusable. onCreate then falls back to today and calls selectDay with moveTimeline true. After that call sData is always a valid day, which fixes the query, the RISORSA_DATA extra for a new booking, and the value onSaveInstanceState stores. On recreation, the restored RISORSA_DATA is whatever sData held, so it parses back to the same day.

I considered keeping sData as the only state and just validating it in place. The date dialog, however, needs year, month and day to open on the current day. Reparsing the string there would repeat the parse logic a third time. A Calendar field next to the string is simpler, and selectDay is the only writer of both, so they stay in step. The public sData field keeps its name and meaning for anything that reads it.

Moving the timeline from code raises a question. DatePickerTimeline.setSelectedDate probably notifies the OnDateSelectedListener, as the old code seems to assume by fetching separately anyway. If it does, the old startup and the old calendar path could each start two requests for the same day. I add a movingTimeline flag that selectDay sets around setSelectedDate, in a try/finally, and the listener returns early while it is set. If the widget does not call back, the flag is simply reset and nothing changes. The listener otherwise just forwards a user tap to selectDay with moveTimeline false, since the timeline is already there.

Ordering in onCreate matters for this. selectDay uses sdfServer, and the fetch uses pDialog. I create pDialog and sdfServer first, set the first visible date to today, then register the listener, and only then call selectDay. That way, even a listener that fires early finds everything initialised. The startup date code moves to Calendar.get(YEAR/MONTH/DAY_OF_MONTH), which drops the year-arithmetic trick. The explicit startup fetch disappears, because selectDay performs it.

To show which day the list belongs to, selectDay calls showSelectedDay. It sets the action bar subtitle, for example "Tuesday 7 January 2025", formatted with a SimpleDateFormat in App.getLocale(this). This is the same locale that attachBaseContext forces on the configuration, so the day and month names match the rest of the screen rather than the JVM default. The existing getMonth helper relies on the default DateFormatSymbols, so I leave it alone rather than change what it returns. If the activity has no support action bar, the subtitle step is skipped.

The calendar button now opens the dialog on selectedDay's year, month and day, and hands the choice straight to selectDay with moveTimeline true. After a user opens the dialog while viewing 15 March, it starts on 15 March instead of today.

fetchDettaglioRisorseByDate currently overwrites the subscription field, so an earlier request keeps running unobserved. onDestroy's comment admits that only the last one is cancelled. Before starting a new request I unsubscribe the previous one if it is still active. An answer for an older day then cannot replace the list of the day now on view. Its onCompleted will no longer dismiss pDialog, but the new request has just shown the same dialog and will dismiss it itself. The onDestroy comment needs to say that earlier requests are already cancelled when a new one starts.

Callers can notice a few differences. The query and the RISORSA_DATA extra sent to NuovaPrenotazioneRisorsaActivity carry today's date instead of null or an invalid string when the launcher passes none. The fragment that starts this screen with intent extras keeps working as before whenever it passes a valid day. The subtitle appears, and the date dialog opens on the viewed day. Re-tapping the same day on the timeline still reloads, because the listener does not compare against sData.

A test should pin down several things. A launch without RISORSA_DATA queries today in yyyyMMdd. A launch with "20240230" or "20240107xx" also falls back to today. A launch with "20250107" selects that day and queries "20250107". A dialog choice of year 2025, month index 11, day 31 yields "20251231" and a subtitle naming December in the app locale. After recreation the same day is restored, and only one request is active after any selection.

@@ -45,6 +45,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +92,12 @@
     public RisorsePrenotateAdapter adapter;
 
     public String sRISORSA_TECNICA_ID, sRISORSA_DATA, sData, sRISORSA_TECNICA_NAME;
+
+    // The day on view; sData always holds the same day as a yyyyMMdd string.
+    private Calendar selectedDay;
+
+    // True while selectDay moves the timeline, so its listener does not load the same day again.
+    private boolean movingTimeline;
 
     /**
      * Wraps the base context for ViewPump, then forces the app's chosen locale so resources and
@@ -132,39 +139,36 @@
 
         tvRisorsa.setText(sRISORSA_TECNICA_NAME);
 
-        Date c = Calendar.getInstance().getTime();
+        Calendar today = Calendar.getInstance();
+
+        // the months in Java Calendar start with zero, so a zero value is January
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        sdfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so a value such as 20240230 is refused instead of rolling into March.
+        sdfServer.setLenient(false);
+        timeLineView.setFirstVisibleDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         timeLineView.setOnDateSelectedListener(new DatePickerTimeline.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
-                // Month arrives zero-based, so month index 0 and day 7 give the suffix "0107" in
-                // the yyyyMMdd string the server expects.
-                sData =  String.format(Locale.US, "%04d%02d%02d", year, month+1, day);
-                fetchDettaglioRisorseByDate();
+                // Moves made by selectDay itself are already being loaded; only the user's taps
+                // reach selectDay from here. Month arrives zero-based, as selectDay expects.
+                if (movingTimeline) {
+                    return;
+                }
+                selectDay(year, month, day, false);
             }
         });
 
-        // the months in Java Calendar start with zero, so a zero value is January
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // Date.getYear counts years since 1900, so subtracting 100 and adding 2000 turns it back
-        // into the full four-digit year.
-        timeLineView.setFirstVisibleDate(c.getYear()-100+2000, c.getMonth(), c.getDate());
-        sdfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        sData = sRISORSA_DATA;
-
-        // If the passed day is missing or does not parse as yyyyMMdd, the exception is caught and
-        // the timeline simply starts at today while sData keeps the raw value.
-        try {
-            Date date = sdfServer.parse(sData);
-
-            timeLineView.setSelectedDate(date.getYear() -100+2000, date.getMonth(), date.getDate());
-
-        } catch (Exception e) {
-            timeLineView.setFirstVisibleDate(c.getYear()-100+2000, c.getMonth(), c.getDate());
-        }
-
-        // Loads the list once at startup for whatever day sData holds.
-        fetchDettaglioRisorseByDate();
+        // A missing or malformed day falls back to today, so the query, the timeline, the
+        // subtitle and the day handed to a new booking all agree from the first load.
+        Calendar start = parseServerDay(sRISORSA_DATA);
+        if (start == null) {
+            start = today;
+        }
+
+        // Selecting the start day also loads its bookings.
+        selectDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), true);
 
     }
 
@@ -211,8 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent request is held in subscription, so only that one is cancelled
-        // here.
+        // Earlier requests are cancelled when a new one starts, so only the most recent one can
+        // still be running here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -224,19 +228,14 @@
 
     @OnClick(R.id.btnCalendar)
     public void onViewClicked() {
-        // Create a new calendar, initialized to the current date and time
-        final Calendar calendar = Calendar.getInstance();
-
-        // The dialog opens on today's date; a chosen day is mirrored onto the timeline before
-        // being formatted and reloaded.
+        // The dialog opens on the day currently on view; a chosen day goes through selectDay,
+        // which moves the timeline, updates the subtitle and reloads.
         DatePickerDialog datePickerDialog = new DatePickerDialog(PrenotazioneRisorsaActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                timeLineView.setSelectedDate(year, month, dayOfMonth);
-                sData =  String.format(Locale.US, "%04d%02d%02d", year, month+1, dayOfMonth);
-                fetchDettaglioRisorseByDate();
+                selectDay(year, month, dayOfMonth, true);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -261,6 +260,12 @@
         pDialog.setTitleText(getResources().getString(R.string.attendere));
         pDialog.setCancelable(false);
         pDialog.show();
+
+        // A request still running for an earlier day is cancelled, so its answer cannot replace
+        // the list of the day now on view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         mAPIService = ApiUtils.getAPIService();
         // Builds a relative path with query parameters identita and dataselezionata.
@@ -368,4 +373,62 @@
         return new DateFormatSymbols().getMonths()[month-1];
     }
 
+    /**
+     * Makes the given day the one on view: keeps selectedDay and sData in step, optionally moves
+     * the timeline to it, shows it in the action bar subtitle and reloads the bookings. The month
+     * is zero-based, as both the timeline and DatePickerDialog report it.
+     */
+    private void selectDay(int year, int month, int dayOfMonth, boolean moveTimeline) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+
+        selectedDay = chosen;
+        sData = sdfServer.format(chosen.getTime());
+
+        if (moveTimeline) {
+            movingTimeline = true;
+            try {
+                timeLineView.setSelectedDate(year, month, dayOfMonth);
+            } finally {
+                movingTimeline = false;
+            }
+        }
+
+        showSelectedDay();
+        fetchDettaglioRisorseByDate();
+    }
+
+    /**
+     * Reads a yyyyMMdd day as passed by the launching screen or the saved state. Returns null when
+     * the value is missing, is not a real date or carries anything after the eight digits.
+     */
+    private Calendar parseServerDay(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfServer.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * Shows the day on view as the action bar subtitle, written in the app's chosen language.
+     */
+    private void showSelectedDay() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        SimpleDateFormat sdfLabel = new SimpleDateFormat("EEEE d MMMM yyyy", App.getLocale(this));
+        getSupportActionBar().setSubtitle(sdfLabel.format(selectedDay.getTime()));
+    }
+
 }
